The numeric grading setters on the filter clip bridge pass on whatever double they receive, including NaN and the infinities. One bad calculation in a caller, such as a zero-by-zero division behind a slider, therefore reaches the native filter clip as a grading value. No such number means anything as an exposure, contrast, brightness, saturation, vibrance, blur, white-balance temperature or tint. A setter given one should leave the clip's current setting alone and raise no exception. Every finite value must still go through unchanged, with ranges and defaults decided on the native side.

Each numeric setter here is a single call that hands its argument to the matching method on the native clip. Nothing looks at the number first, and the header says so plainly: no value is cached, checked or clamped. That is a sensible division of work for ranges, because the native side is where limits and defaults are decided. It is less sensible for values that are not numbers in any useful sense, since NaN and the two infinities cross the bridge exactly as a normal setting does.

These values are easy to produce by accident. Dividing zero by zero in double arithmetic gives NaN, and dividing a non-zero value by zero gives an infinity, with no exception in either case. A caller that clamps its input does not necessarily catch the problem either: Math.max and Math.min both return NaN when one argument is NaN. What the native clip does with such a value still has to be checked, but the bridge should not depend on it being handled well there. If it is simply stored, the matching getter probably hands the same NaN back to whoever reads the setting next.

Take a clip whose exposure is 0.5 and a call to setColorExposure with the result of 0.0 / 0.0. Under the present lines the native setColorExposure receives NaN, and the 0.5 is at the mercy of whatever native code does with that. With the check in place the native setter is not called, so this call leaves the 0.5 untouched. A call with 0.8 behaves the same before and after: 0.8 is finite, so it is passed on as it is.

I want the bad value ignored, not replaced. Turning NaN into zero would amount to choosing a default in the bridge, and defaults belong to the native side; zero may also be a visible change for some of these settings. Clamping an infinity to a maximum has the same flaw, because the bridge knows no maximum. Throwing IllegalArgumentException would make the mistake louder, but it would turn a setter call that the bridge accepts today into a possible crash in the middle of an edit. Keeping the last good setting is the mildest outcome for someone dragging a control.

The rule has to cover all eight double setters: exposure, contrast, brightness, saturation, vibrance, region blur, temperature and tint. They share the same weakness, and guarding only some would leave callers guessing which ones are safe. I put the test in one small private static method, isFinite, so that the setters cannot drift apart in what they accept. It is built from Double.isNaN and Double.isInfinite, which are available on every Java level, whereas Double.isFinite arrived only with Java 8 and may be missing on older Android runtimes.

The check must stay narrow. Negative numbers, zero and very large finite numbers all still go through, because whether they make sense is a question of range. That includes a negative blur, which looks odd but is for the native side to judge. The temperature setter keeps its independence from tint and from the automatic white-balance flag: skipping a bad temperature touches neither of them.

The header comment needs to follow, since it would otherwise still claim that nothing is checked. It should keep the statement that ranges and defaults are native decisions and add that a setter given NaN or an infinity leaves the native value as it is. One consequence for callers is that a rejected value passes silently, so code that wants to know whether its setting took effect has to read it back through the getter.

A test should pin down both halves for every one of the eight setters. With a stand-in native clip, NaN, positive infinity and negative infinity should produce no call to the native setter and no exception. Ordinary values, along with zero, a negative number and Double.MAX_VALUE, should each arrive exactly once and unaltered. Running the same cases over each setter also guards against one of them being wired to the wrong native method.

@@ -2,9 +2,9 @@
  * Exposes a filter clip's colour-grading settings by passing each getter and setter straight to
  * the native filter clip taken from the ClipBridge base. The settings are exposure, contrast,
  * brightness, saturation, vibrance, region blur, white-balance temperature, tint, the automatic
- * white-balance switch and the colour switch. No value is cached, checked or clamped here, so
- * ranges and defaults are decided on the native side. A getter returns the native value at the
- * moment it is called.
+ * white-balance switch and the colour switch. No value is cached or clamped here, so ranges and
+ * defaults are decided on the native side. A getter returns the native value at the moment it is
+ * called. A numeric setter given NaN or an infinity leaves the native value as it is.
  */
 package com.cydalin.mid.bridge;
 
@@ -31,7 +31,9 @@
 
     @Override
     public void setColorExposure(double value) {
-        getNativeClip().setColorExposure(value);
+        if (isFinite(value)) {
+            getNativeClip().setColorExposure(value);
+        }
     }
 
     @Override
@@ -41,7 +43,9 @@
 
     @Override
     public void setColorConstrast(double value) {
-        getNativeClip().setColorConstrast(value);
+        if (isFinite(value)) {
+            getNativeClip().setColorConstrast(value);
+        }
     }
 
     @Override
@@ -51,7 +55,9 @@
 
     @Override
     public void setColorBrightness(double value) {
-        getNativeClip().setColorBrightness(value);
+        if (isFinite(value)) {
+            getNativeClip().setColorBrightness(value);
+        }
 
     }
 
@@ -62,7 +68,9 @@
 
     @Override
     public void setColorSaturation(double value) {
-        getNativeClip().setColorSaturation(value);
+        if (isFinite(value)) {
+            getNativeClip().setColorSaturation(value);
+        }
 
     }
 
@@ -73,7 +81,9 @@
 
     @Override
     public void setColorVibrance(double value) {
-        getNativeClip().setColorVibrance(value);
+        if (isFinite(value)) {
+            getNativeClip().setColorVibrance(value);
+        }
     }
 
     @Override
@@ -83,7 +93,9 @@
 
     @Override
     public void setRoiBlur(double blur) {
-        getNativeClip().setRoiBlur(blur);
+        if (isFinite(blur)) {
+            getNativeClip().setRoiBlur(blur);
+        }
     }
 
     @Override
@@ -95,7 +107,9 @@
     public void setAutoWhiteTemperature(double value) {
         // Temperature, tint and the automatic white-balance flag are separate native values, and
         // setting one does not change the others here.
-        getNativeClip().setAutoWhiteTemperature(value);
+        if (isFinite(value)) {
+            getNativeClip().setAutoWhiteTemperature(value);
+        }
     }
 
     @Override
@@ -105,7 +119,9 @@
 
     @Override
     public void setAutoWhiteTint(double value) {
-        getNativeClip().setAutoWhiteTint(value);
+        if (isFinite(value)) {
+            getNativeClip().setAutoWhiteTint(value);
+        }
     }
 
     @Override
@@ -138,4 +154,12 @@
         // Adds no filter-specific syncing, so only the base-class sync runs after creation.
         super.syncNoneAnnotationFieldWhenCreated();
     }
+
+    /**
+     * Tells whether a grading value is an ordinary number. Ranges are not judged here, only NaN
+     * and the infinities are turned away.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
